When the list of profile images changes, the pager throws away every page and builds it again, even pages whose image is still in the list. Appending one picture therefore rebuilds the picture being viewed and starts another load for any image that has not arrived yet.

After a data change, pages whose image is still listed should stay as they are. If such an image now has a different position, its page should move there, so the viewer stays on the same picture rather than the same index. Repeated URLs must work, and images that failed to load should still get another try.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, and its comment says so: every page counts as gone, so a data change destroys and rebuilds all of them. The pager has no better information, because the adapter is the only party that can tell whether a page's image is still wanted, and it always says no.

The cache softens this but does not remove it. For a URL whose drawable has been delivered, the rebuilt page gets it from imageCache. For a URL whose load is still running there is no entry yet, so the rebuilt page starts a second load while the first one is still aimed at a view that destroyItem has just taken out of the container. Even with a cached drawable, the view on screen is removed and a freshly inflated one takes its place for no visible gain.

There is a second effect, on what the viewer looks at. Take the list [a, b] with the viewer on a at position 0, and let it become [c, a, b]. Under the present lines both attached pages answer POSITION_NONE, both are destroyed, and the pager, which keeps its current index when a page is gone, rebuilds around position 0 and shows c. The viewer never swiped, yet the picture changes.

To answer properly, the adapter has to remember something about each attached page. The object handed to getItemPosition is the page's root view, which serves as its own key, so I keep that arrangement and hold a small record beside it: the URL the page was built for, the position it stands at, and whether its load failed. The record goes in when instantiateItem builds the page and comes out in destroyItem. Returning a different key object would also work, but it would mean changing the identity comparison in isViewFromObject and the cast in destroyItem for no benefit.

The tempting short version is to have getItemPosition look up the page's URL with indexOf and return that. It fails as soon as a URL appears twice: both pages would be told the same index, the pager would hold two pages for one position, and another position would be left to a newly built page. Each call sees only one page, so it cannot know what its neighbour has been told.

So the positions are worked out for all attached pages together, once per data change, before the pager asks. notifyDataSetChanged is the natural place, since it is the call that makes the pager query getItemPosition. The override settles every record and then calls super, and getItemPosition merely reads the settled value. Any view the adapter has no record of still gets POSITION_NONE, which is today's answer.

Settling takes two passes. In the first, a page whose URL is still at its own position claims that position. In the second, each remaining page takes the lowest unclaimed position holding its URL, or POSITION_NONE if there is none. Letting unmoved pages go first matters, because otherwise a displaced duplicate could take the place of a page that had no reason to move. The records are kept in a LinkedHashMap so that the second pass runs in the order the pages were built and not in the order of view hash codes.

Running the first example through the new lines: the page for a sits at 0, where the list now has c, so it is displaced; the page for b sits at 1, where the list now has a, so it is displaced too. Nothing is claimed, and the second pass gives a position 1 and b position 2. The pager moves its current item along with the page, so the viewer stays on a and c is built at position 0 beside it.

For the repeated case, take [a, b, a] becoming [b, a, a], with all three pages attached in that order. The last a is still at 2 and claims it. The first a then finds 1 free, and b finds 0. All three views survive with distinct positions, where a plain indexOf would have sent both a pages to 1. Under the present lines all three are destroyed.

Failed loads need care, because the wholesale rebuild quietly does them a service today: a page whose image did not arrive is built again on each data change, and since the cache has nothing for that URL, it is loaded again. Keeping such a page would freeze it without its picture. So onLoadFailed marks the record, and a marked page answers POSITION_NONE and is rebuilt as now. onResourceReady clears the mark, in case the same request is restarted later and succeeds. The price is that a failed page is not followed when its image moves; the pager then keeps its index, as it does today. A page still loading is not marked, so it stays and its one request carries on.

Some edges follow from the bounds. If the list shrinks, a record may hold a position past the end, so the comparison checks the position against the size before reading the element. It also checks that the position is not negative, since a record can carry POSITION_NONE if a second change comes before its page is destroyed. URLs are compared with Objects.equals, so a null element in the list does no harm. An emptied list gives every page POSITION_NONE. A list with entirely new URLs does the same, so switching to a wholly different set of images behaves as it does now.

Callers will notice one difference: after a change that moves the viewed image, the pager's current item moves with it, and page change listeners will probably be told about the new index. I think that is the right reading of what a viewer expects, but any screen that relies on the index staying put after a refresh still has to be checked. The override reads whatever profileImages holds when it is called, so callers that alter the list first and notify afterwards need no change.

A test should attach the adapter to a ViewPager and compare root views by identity. The cases worth pinning down are appending an image, which leaves existing views untouched; prepending one, where the viewed root survives and the current item goes from 0 to 1; removing the viewed image; the repeated URL example above, with three distinct positions; and a page whose listener reported a failure, which must be a new view after the change.

@@ -3,6 +3,8 @@
  * instantiateItem picks the URL for a position. If a drawable was already stored for that URL it
  * shows that; otherwise it starts a Glide load whose listener fills the cache. The page's root
  * view serves as its own key, and the shared RequestOptions are built on first use.
+ * A data change keeps each page whose image is still listed, moving it if its position changed;
+ * only pages whose image is gone or failed to load are rebuilt.
  */
 package net.sydano.wippy.profile.image;
 
@@ -22,8 +24,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +46,8 @@
      * adapter.
      */
     private HashMap<String, Drawable> imageCache = new HashMap<>();
+    /** Pages now in the pager by root view, in the order they were built. */
+    private final LinkedHashMap<View, Page> attachedPages = new LinkedHashMap<>();
 
     private final Lazy<RequestOptions> requestOptions$delegate = LazyKt.lazy(RequestOptionsFactory.INSTANCE);
 
@@ -54,12 +61,46 @@
         this.glideManager = glideManager;
     }
 
-    // 페이지를 생성하고 notifyDataSetChanged()를 했을 때 초기화하기 위해
+    /**
+     * Settles where every attached page belongs in the changed list before the pager asks. Pages
+     * that need not move claim their position first, so a repeated URL never puts two pages at
+     * the same position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] claimed = new boolean[profileImages.size()];
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : attachedPages.values()) {
+            if (page.loadFailed) {
+                // Rebuilding the page gives a failed image another try.
+                page.position = POSITION_NONE;
+            } else if (page.isStillInPlace(profileImages)) {
+                claimed[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = claimFreePosition(page.imageUrl, claimed);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int claimFreePosition(String imageUrl, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && Objects.equals(imageUrl, profileImages.get(i))) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getItemPosition(@NotNull Object item) {
-        // Every page counts as gone, so a data change destroys and rebuilds all pages; imageCache
-        // spares reloads for URLs already seen.
-        return POSITION_NONE;
+        // Already settled by notifyDataSetChanged(); a view without a record counts as gone.
+        Page page = attachedPages.get(item);
+        return page != null ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -67,6 +108,7 @@
         View object = (View) removeObject;
         object.setBackground(null);
         container.removeView(object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -87,6 +129,10 @@
             imageUrl = "";
         }
 
+        // Recorded before the load starts, because a load may fail right away.
+        final Page page = new Page(imageUrl, position);
+        attachedPages.put(binding.getRoot(), page);
+
         // Without a RequestManager no image is set, yet the page is still added and returned.
         if (glideManager != null) {
             if (imageCache.containsKey(imageUrl)) {
@@ -100,11 +146,15 @@
                                 // Returning false lets Glide still set the drawable into the
                                 // target; the listener only records it for later pages.
                                 if (resource != null) { imageCache.put(imageUrl, resource); }
+                                page.loadFailed = false;
                                 return false;
                             }
 
                             @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) { return false; }
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                page.loadFailed = true;
+                                return false;
+                            }
                         })
                         .into(binding.image);
             }
@@ -119,4 +169,21 @@
     public boolean isViewFromObject(@NotNull View pager, @NotNull Object obj) {
         return pager == obj;
     }
+
+    /** What the adapter remembers about one attached page. */
+    private static final class Page {
+        final String imageUrl;
+        int position;
+        boolean loadFailed;
+
+        Page(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        boolean isStillInPlace(List<String> images) {
+            return position >= 0 && position < images.size()
+                    && Objects.equals(imageUrl, images.get(position));
+        }
+    }
 }
